On the visit confirmation page, tapping a file whose stored copy yields no viewable address only shows a lookup failure message, even when the file also carries its own direct url. Such a file should still open, because signers need to read it before confirming.

previewFile treats the storage reference and the direct url as mutually exclusive. When the file has a materialValue and the reference holds a bucket and a key, it goes to the storage lookup, and file.getUrl() is considered only in the else branch. That choice is made before the lookup has answered. If the answer is a null PreviewEntity or one with an empty url, the callback shows 查询浏览url失败 and returns, although the file may hold a perfectly usable address.

Take a file with a complete storage reference and the direct url "u1". If the lookup returns an entity with an empty url, the user gets the failure message today; with the change, "u1" opens under the file's name. If the lookup returns "s1", then "s1" opens both before and after, because the looked-up address keeps priority. If the lookup is empty and the direct url is null or empty too, the message is the same one as now.

I could try the direct url first and skip the lookup whenever it exists, but that would change which address opens for files that preview correctly today, and I have no reason to think the two are always equivalent. Falling back inside the callback touches only the case that currently ends in a message. The direct url goes through the same openPreview call that the else branch probably uses already, so the preview page needs nothing new.

The comment above the branch says the direct url is tried only when the reference is unusable, so it has to describe the second route as well. A test should pin down the empty lookup with and without a direct url, a null entity, and a successful lookup on a file that has both addresses. This covers only lookups that reach onNext; how a failed request is reported is probably decided in HttpMethod or HttpCallback and still has to be checked separately.

@@ -229,8 +229,9 @@
 
     private void previewFile(final VisitFileInfoEntity file) {
         // The storage reference is used only when the file has a materialValue and both a bucket
-        // and a key. Otherwise the direct url is tried, and failing that the user is told the file
-        // does not exist.
+        // and a key. The direct url is tried when the reference is unusable or its lookup gives no
+        // url. Without a direct url the user is told that the file does not exist or, after a
+        // lookup, that the lookup failed.
         OssRemoteFile ossRemoteFile = TextUtils.isEmpty(file.getMaterialValue()) ? null : file.getOssRemoteFile();
         if (ossRemoteFile != null && !TextUtils.isEmpty(ossRemoteFile.getBucketName())
                 && !TextUtils.isEmpty(ossRemoteFile.getObjectKey())) {
@@ -239,11 +240,16 @@
                 @Override
                 public void onNext(Object data) {
                     PreviewEntity entity = (PreviewEntity) data;
-                    if (entity == null || TextUtils.isEmpty(entity.getUrl())) {
+                    String previewUrl = entity == null ? null : entity.getUrl();
+                    if (TextUtils.isEmpty(previewUrl)) {
+                        // The file may still be viewable through its own url.
+                        previewUrl = file.getUrl();
+                    }
+                    if (TextUtils.isEmpty(previewUrl)) {
                         showMsg("查询浏览url失败");
                         return;
                     }
-                    openPreview(entity.getUrl(), file.getFileName());
+                    openPreview(previewUrl, file.getFileName());
                 }
             });
         } else if (!TextUtils.isEmpty(file.getUrl())) {
